The signing interceptor writes the request body into a buffer to sign it, then passes the original body on, where OkHttp writes it a second time. A one-shot body, such as one backed by a stream, is used up by the first write, so the request then likely fails or goes out empty. A body that does not write the same bytes twice can also reach the server differing from what was signed. The request should carry exactly the body bytes that were signed, and one-shot text bodies should still be delivered. The signed payload and headers must stay as they are.

Today the interceptor handles a request body in two independent steps. For every body whose content type does not start with multipart/form-data or application/octet-stream, it creates a Buffer, calls requestBody.writeTo(buffer) and takes buffer.readUtf8() as the body text for the payload. Then it builds the outgoing request with request.newBuilder(), which keeps the original RequestBody object, and hands it to chain.proceed. Further down the chain OkHttp calls writeTo on that same object again to put it on the wire. So every signed text body is written twice, and the second write is the one the server sees.

That is harmless for bodies built from a String or a byte array, because they write the same bytes every time. It breaks for bodies that can be written only once. A body that reads from an InputStream or a source it drains on write has nothing left for the second write. Depending on how it is written, the network write then throws or sends zero bytes, while the X-Signature header was computed over the full text. There is a second, quieter case: a body whose writeTo reads a file or some other changing source can produce different bytes on the second write. The signature then no longer matches what arrives. Either way the body that is signed and the body that is sent are two separate writes, and nothing ties them together.

The fix I want is to write the body exactly once, keep those bytes, sign them, and send them. I add a small private helper, snapshotBody, that does what the try block does now: it creates a Buffer and calls writeTo once. It returns the content as a ByteString instead of a String. The body text for the payload is decoded from that ByteString, and the same bytes go into a new RequestBody that replaces the original on the outgoing request.

For decoding I deliberately go back through a Buffer: a helper decodeUtf8 writes the ByteString into a fresh Buffer and calls readUtf8(). I could call ByteString.utf8() directly, but the current signed text comes from Buffer.readUtf8(). Depending on the okio version, its handling of malformed sequences is not guaranteed to match the other decoding path exactly. The server presumably recomputes the HMAC, so the payload text must not shift by even one replacement character. Routing through readUtf8 keeps the decoded body identical to today's for every input.

For the replacement body I write a private nested class, SignedBody, extending RequestBody. It keeps the original contentType (which may be null), reports bytes.size() as its contentLength, and writes the stored ByteString into the BufferedSink on every writeTo call. I considered RequestBody.create(contentType, byteString), which already exists in OkHttp. But its Java-facing static form is deprecated in newer OkHttp releases and kept only for compatibility. A dozen lines of plain subclass avoid depending on which version the project builds against. They also make the intent obvious. The class needs okio.BufferedSink, so that import comes with it. Since SignedBody always writes the same bytes, it can also be written again if OkHttp retries or follows a redirect that keeps the body. A one-shot original could not.

Wiring it in needs a variable next to body. sentBody starts as null and is set only in the branch that reads the body, right after the bytes are decoded. At the end, after the three header() calls, if sentBody is not null I call requestBuilder.method(request.method(), sentBody). This keeps the verb as it is and swaps only the body. Builder headers are untouched by method(), so X-Client-Id, X-Timestamp and X-Signature stay as set. If sentBody is null, nothing differs from the current path: the builder still carries the original body.

sentBody stays null in three cases, and each deliberately keeps today's behaviour. There is no body at all. The body is multipart/form-data or application/octet-stream, which is still signed as empty and now also documented as sent unchanged; those bodies can be large, and buffering them only to pass them on would cost memory for no signing benefit. Or writing the body into memory throws. Then the catch prints the stack trace, body stays "", and the original body goes out as before. In the failure case a one-shot body may already be partly consumed. That is no worse than today and is not something the interceptor can repair.

A quick example with the same clock value shows the payload is unchanged. Take a POST to /v1/items with body {"a":1} and content type application/json, at time 1000 in seconds. Today the payload is 1000POST/v1/items{"a":1}, and the request goes out with the original body, written a second time. With the new lines the payload is still 1000POST/v1/items{"a":1}, and the X-Signature value is the same 64-character hex string. The only difference is that the request carries a SignedBody holding those same seven bytes. Now suppose the same JSON comes from a one-shot body that drains a stream. Today the payload still contains {"a":1}, but the second write finds the stream empty, and the request either fails or arrives with no body under a signature that claims one. With the new lines, the seven bytes from the single write are what is sent.

One visible difference for callers: a buffered outgoing body now always reports its real length. A streaming body that reported -1 today would have been sent chunked. With SignedBody the length is known, so OkHttp will most likely send a Content-Length header instead of chunked transfer encoding. I think that is fine and even preferable for a signed request, and it follows from what the task asks for. Still, it is observable on the wire, so I note it. The content type is carried over unchanged, including a null content type, which SignedBody simply returns.

Placement in the chain matters. The interceptor is probably installed as an application interceptor, created through the no-argument constructor in the provider code. In that position, OkHttp's bridge computes Content-Length and related headers after this interceptor, from whatever body it receives, so they follow SignedBody automatically. If it were ever registered as a network interceptor, the length headers would already have been derived from the original body. For a well-behaved body the byte count would match, but that setup is worth checking before relying on it.

Two comments change with the code. The file's header comment gains a sentence saying that a text body is written once into memory and sent as that copy. The comment inside the else branch now describes the single write, the reuse of the bytes and the fallback to the original body on failure. The multipart comment gains "and sent unchanged". The constructor, the header names, the timestamp format, the payload order and the hex encoding are all untouched, so both the provider's new SignatureInterceptor() and the server side see the same contract.

A test should pin down several things. For a String-backed JSON body, the X-Signature header must equal the HMAC of the same payload as before, and the body received by a mock server must equal the original text. For a body whose writeTo succeeds once and throws on any second call, the request must succeed and deliver the full text. For a body that writes different content on each call, the delivered bytes must be the ones from the first call, the ones that were signed. For multipart and octet-stream bodies, the request must still carry the original RequestBody instance and an empty body in the payload. A request without a body must proceed exactly as before.

@@ -3,6 +3,8 @@
  * seconds, the upper-cased method, the encoded path with its query and the body text, computes an
  * HMAC-SHA256 over it, and sends the hex digest with a client id and the timestamp. Failures while
  * reading the body or computing the digest are printed, and the request still proceeds.
+ * A text body is written only once, into memory, and the request goes out with that copy, so the
+ * bytes sent are the bytes that were signed and a one-shot body is not used up before sending.
  */
 package net.alveto;
 
@@ -10,6 +12,7 @@
 
 import okio.ByteString;
 import okio.Buffer;
+import okio.BufferedSink;
 import okhttp3.Interceptor.Chain;
 
 import okhttp3.HttpUrl;
@@ -57,6 +60,8 @@
             pathAndQuery = path;
         }
         String body = "";
+        // Set only when the body was buffered; it then replaces the original body on the way out.
+        RequestBody sentBody = null;
 
         RequestBody requestBody = request.body();
         if (requestBody != null) {
@@ -69,16 +74,19 @@
 
             String lowerType = type.toLowerCase(locale);
             lowerType.getClass();
-            // Multipart and binary bodies are signed as empty
+            // Multipart and binary bodies are signed as empty and sent unchanged, never buffered
             if (StringsKt.startsWith(lowerType, "multipart/form-data", false) || StringsKt.startsWith(lowerType, "application/octet-stream", false)) {
                 body = "";
             } else {
-                // Other bodies are copied into a Buffer and read as UTF-8; if writing fails the
-                // body stays "" and signing continues.
+                // Other bodies are written once into memory and read as UTF-8. The same bytes
+                // are then sent, so a body that can be written only once still reaches the
+                // server, and one that would write differently a second time cannot drift from
+                // the signature. If writing fails the body stays "", the original body is sent
+                // and signing continues.
                 try {
-                    Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    body = buffer.readUtf8();
+                    ByteString bodyBytes = snapshotBody(requestBody);
+                    body = decodeUtf8(bodyBytes);
+                    sentBody = new SignedBody(contentType, bodyBytes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,6 +134,51 @@
         requestBuilder.header("X-Client-Id", "YOUR_CLIENT_ID");
         requestBuilder.header("X-Timestamp", timestamp);
         requestBuilder.header("X-Signature", signature);
+        if (sentBody != null) {
+            // method() keeps the verb and swaps in the buffered copy of the body.
+            requestBuilder.method(request.method(), sentBody);
+        }
         return chain.proceed(requestBuilder.build());
     }
+
+    // Writes the body exactly once and keeps its bytes, so they can be both signed and sent.
+    private static ByteString snapshotBody(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readByteString();
+    }
+
+    // Decodes through a Buffer so the signed text is read exactly as readUtf8() reads it.
+    private static String decodeUtf8(ByteString bytes) {
+        Buffer buffer = new Buffer();
+        buffer.write(bytes);
+        return buffer.readUtf8();
+    }
+
+    // A body that replays bytes already in memory: every write gives the same bytes, its length
+    // is known, and it can be written again if the call is retried.
+    private static final class SignedBody extends RequestBody {
+        private final MediaType contentType;
+        private final ByteString bytes;
+
+        SignedBody(MediaType contentType, ByteString bytes) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.size();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(bytes);
+        }
+    }
 }
